Each right-click test drives only one block, so nothing checks that the crafting table and furnace keep separate counts when a player alternates between them. A mix-up in the counter keys or advancement thresholds could go unnoticed. A test should cover alternating use.

The crafting table test and the furnace test each click a single block up to 25 times. Each then checks that the other block's counter is still 0. That shows the furnace leaves "cwa_uses" alone, and the crafting table leaves "cwa_furnace_uses" alone. It does not show that a handler picks its stage and its advancements from its own counter while the other counter is also moving. If the furnace branch read the crafting table's count, or the two shared one tally, both existing tests would still pass, because only one counter is ever non-zero in them.

I want a test that uses both blocks. Each block is clicked to just below its second threshold, then each crosses it in turn, and the advancements are checked after every step. The thresholds come from the existing tests. Nine clicks keep a block in stage 1 with no second advancement. The tenth click brings the stage 2 line and grants craft_shame or why. I reuse the exact stage lines those tests assert. The click helper places the given block at the same position each time, so switching blocks between calls needs no extra setup. rareDraw stays at its default of 50, so the fixed lines cannot interfere.

Take nine crafting table clicks followed by nine furnace clicks. With separate counters, each stands at 9 and neither craft_shame nor why is done. With a shared counter, the total would reach 10 during the furnace clicks. craft_shame or why would then already be granted, and the assertFalse fails. Under the intended behaviour, the next crafting table click returns "have you heard about something called 'personal space' before?" and grants craft_shame, but not why. The following furnace click returns the union line and grants why. Both counters end at 10.

No helper or other test needs to change. This is a new case, and it loosens no existing check.

@@ -137,6 +137,24 @@
         assertEquals(0, uses("cwa_uses"));
     }
 
+    /**
+     * Nine clicks on each block leave both short of their second advancement; each block's tenth
+     * click then grants its own and not the other's.
+     */
+    @Test
+    void craftingTableAndFurnaceCountSeparatelyWhenInterleaved() {
+        assertEquals("[Crafting Table] You open me more than you open your inventory.", click(Blocks.f_50091_, 9));
+        assertEquals("[Furnace] I burn items. You burn brain cells. We’re not the same.", click(Blocks.f_50094_, 9));
+        assertFalse(done("craft_shame") || done("why"));
+        assertEquals("[Crafting Table] have you heard about something called 'personal space' before?", click(Blocks.f_50091_, 1));
+        assertTrue(done("craft_shame"));
+        assertFalse(done("why"));
+        assertEquals("[Furnace] You’re the reason blast furnaces want a union.", click(Blocks.f_50094_, 1));
+        assertTrue(done("why"));
+        assertEquals(10, uses("cwa_uses"));
+        assertEquals(10, uses("cwa_furnace_uses"));
+    }
+
     @Test
     void aZeroDrawAgainstHundredGivesTheFixedLine() {
         // The first click on each block now brings its fixed line instead of the stage 1 roast.
